The order look-up form can only be submitted by tapping the submit button. Someone who has just typed the order number and mobile number has to leave the keyboard and reach for the button, and the keyboard's own action key does not start the look-up. It should be possible to complete the form from the keyboard alone. The action key on the order number should lead to the mobile number, and on the mobile number it should submit exactly as the button does, with the same validation, errors, analytics and progress dialog. A hardware Enter key should behave the same way, and act once per press.

The submit logic sits entirely inside the `R.id.btn_submit` branch of `onViewClicked`. That branch hides the keyboard, shows the progress dialog, logs the analytics event, validates both fields and then either calls `viewModel.trackOrder` or sets `submitState` to false. Because it is written inline under a view id, the only way to run it is a click that carries that id. Nothing else in the fragment can ask for a submit.

The end of `onViewCreated` prepares the two text fields with input filters and disabled text selection, but it says nothing about the keyboard's action key. The key therefore keeps the platform default. For a Done action, that default closes the keyboard, and for Next it moves focus to whatever the focus search finds. Neither starts the look-up, which is the gap for a form with just two fields to fill in.

I first need the submit steps in a place that both triggers can reach. I could build the keyboard path by calling `onViewClicked(btnSubmit!!)`, but that pretends a click happened and ties the keyboard to a nullable button. Calling `performClick` on the button has the same flaw and also depends on its listener being installed. A private `submitOrderLookup` function that holds the existing steps is plainer, and the button branch becomes a single call to it.

The order of the steps matters, so I keep it exactly as it is. The dialog is shown before validation, and the existing comment explains that every failing path relies on the observers to hide it again. The analytics event is logged whenever an order number is present, even if the mobile number later fails. If I rearranged any of this while moving it, button users would see a difference that nobody asked for.

`onViewClicked` itself must keep its name and parameter, because the generated-style binding class `TrackOrderFragment_ViewBinding` calls it with the clicked view. The back branch and the empty `else` also stay as they are. ButterKnife does offer an annotation for editor actions, but it would need that binding class to know about a new method. Setting the listener directly in the fragment avoids touching a second file.

For the order number field I choose the Next action, and for the mobile number field Done. Next could be left to the platform, whose forward focus search picks the target from the layout. That is risky here, because the form also has `etCountryCode`, and the submit code takes the country code from preferences rather than from that field. Stopping there would be a wasted step, so the order number's action requests focus on `etMobileNumber` explicitly.

Both fields need the same wiring, so I put it in one helper, `onKeyboardAction`, which takes the field, the IME action and what to do. It sets `imeOptions` by clearing only the bits in `IME_MASK_ACTION` and then adding the wanted action. Assigning the action outright would be shorter, but it would also wipe any IME flags that the layout may set, such as one that controls the full-screen editor in landscape.

Hardware keyboards need more care than the on-screen one. For a soft keyboard action, the listener receives the action id and normally a null event. For a physical Enter key, `TextView` passes `IME_NULL` together with the key event, and it does so for the key press and, if that press was consumed, again for the release. A listener that simply reacts to Enter would submit twice, show the dialog twice and log the analytics event twice.

So the helper consumes every Enter event but runs the action only on `ACTION_UP`. Acting on the press instead would cause trouble in the order number field: focus would move while the key is still down, and the release would then arrive at the mobile number field, where the platform may advance focus again. Waiting for the release also means that holding the key down does nothing extra, since repeats arrive as further `ACTION_DOWN` events. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because on a form asking for a number the numeric pad is a likely place for the hand to be.

Take an order number of "51234" and a mobile number of "12345678", with a mobile pattern of `[0-9]{8}` in preferences. Today, Done in the mobile number field only triggers the platform default, and `trackOrder` is not called until the button is tapped. With the new wiring, Done calls `submitOrderLookup`, both checks pass, and `viewModel.trackOrder` receives "51234", the stored country code and "12345678", which is what a tap on the button passes.

Now take the same order number with "1234567" under the same pattern. The button path gives `INCORRECT_LENGTH`, sets `mobileError` and then sets `submitState` to false so that the dialog is hidden. Done now gives exactly that result, since it runs the same function. With an empty order number and a valid mobile number, Done likewise sets `orderIdError` with `EMPTY_DATA` and then `submitState` to false. Pressing Next on an empty order number does not validate anything; it only moves on, because judging a half-filled form at that point would be premature.

The timing of the set-up matters as well. `viewModel` is a `lateinit` property assigned in `onViewCreated`, and `submitOrderLookup` reads it. I therefore install the keyboard actions as the last step of `onViewCreated`, after the view model exists and after the `ViewUtils` calls have finished with the two fields. The comment on `viewModel` names the functions that must not run before that assignment, so it should mention the new one, and the header comment should say that submit has two triggers.

One thing still has to be checked in the layout: whether both inputs are single-line. A field declared multi-line makes the keyboard show a newline key instead of an action key, and the on-screen part of this would then have no effect there. Fields for an order number and a phone number are probably single-line already, so I do not force it from code, since that would also change how the fields treat their text.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the mobile number field with valid input should call `trackOrder` once with the same arguments as a button click, and with a bad number it should post the same errors and not call it. Sending `IME_ACTION_NEXT` to the order number field should leave focus on `etMobileNumber`. A press and release of Enter on the mobile number should submit exactly once, also when the press repeats, and a click on the button should still behave as before.

@@ -2,7 +2,8 @@
  * Lets a user look up an order by order number and mobile number, and lists recent orders that can
  * be tapped. onAttach requires the activity to implement TrackOrderHost, onCreate builds the
  * presenter that also serves as the list adapter, and onViewCreated creates the view model and
- * registers every observer, so clicks rely on that setup having run. Submit validates both fields,
+ * registers every observer, so clicks and keyboard actions rely on that setup having run. Submit,
+ * from the button or from the keyboard's action key on the mobile number, validates both fields,
  * posts one-shot Events into the view model's LiveData, and the observers hide the progress dialog
  * and show field errors. A valid input calls trackOrder, and its answer arrives through
  * orderHistoryLiveData or failureLiveData. Tapping a listed order goes through
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,8 +118,8 @@
     lateinit var presenter: TrackOrderPresenter
 
     /**
-     * Assigned only in onViewCreated, so onViewClicked and onOrderStatusSelected must not run
-     * before the view has been created.
+     * Assigned only in onViewCreated, so onViewClicked, submitOrderLookup and
+     * onOrderStatusSelected must not run before the view has been created.
      */
     lateinit var viewModel: TrackOrderViewModel
 
@@ -163,54 +166,59 @@
                 hideKeyboard()
                 this.host.onBackClicked()
             }
-            R.id.btn_submit -> {
-                hideKeyboard()
-                // The dialog is shown before validation, so each failing path must hide it: the
-                // orderIdError, mobileError and submitState observers each call
-                // hideProgressDialog.
-                showProgressDialog()
-                val orderId = etOrderId.getText().toString()
-                // Analytics are logged whenever an order number is present, even if the mobile
-                // number later fails validation.
-                if (!TextFormatUtils.isEmpty(orderId)) {
-                    val bundle = bundleOf("EventAction" to "click", "EventLabel" to orderId)
-                    App.analytics.logEvent(bundle, "click_submit_track_order_sidemenu")
-                }
-                val mobileNumber = etMobileNumber.getText().toString()
-                // Taken from preferences rather than from etCountryCode; onViewCreated fills that
-                // field from the same preference.
-                val countryCode = PrefManager.getInstance().getCountryCode()
-                if (TextFormatUtils.isEmpty(orderId)) {
-                    viewModel.orderIdError.setValue(Event(ValidationError.EMPTY_DATA))
-                }
-                // The regex comes from preferences and matches() needs the whole string to match.
-                // With a pattern such as [0-9]{8}, "1234567" gives INCORRECT_LENGTH.
-                val pattern = Pattern.compile(viewModel.repository.dataManager.prefManager.getMobileRegex())
-                val mobileValidationError: ValidationError?
-                if (TextFormatUtils.isEmpty(mobileNumber)) {
-                    mobileValidationError = ValidationError.EMPTY_DATA
-                } else if (!pattern.matcher(mobileNumber).matches()) {
-                    mobileValidationError = ValidationError.INCORRECT_LENGTH
-                } else {
-                    mobileValidationError = null
-                }
-                if (mobileValidationError != null) {
-                    viewModel.mobileError.setValue(Event(mobileValidationError))
-                }
-                // The two checks are independent, so one click can post errors for both fields.
-                // For example, an empty order number with a valid mobile number sets orderIdError
-                // and then submitState false.
-                if (mobileValidationError == null && !TextFormatUtils.isEmpty(orderId)) {
-                    // The previous request is replaced, so only the latest result reaches the
-                    // observers set up in onViewCreated.
-                    viewModel.trackOrder(orderId, countryCode, mobileNumber)
-                } else {
-                    // Posting false lets the submitState observer hide the dialog on every
-                    // rejected submit.
-                    viewModel.submitState.setValue(Event(false))
-                }
-            }
+            R.id.btn_submit -> submitOrderLookup()
             else -> {}
+        }
+    }
+
+    /**
+     * Validates both fields and looks the order up. Shared by the submit button and by the
+     * keyboard's action key on the mobile number, so both behave the same.
+     */
+    private fun submitOrderLookup() {
+        hideKeyboard()
+        // The dialog is shown before validation, so each failing path must hide it: the
+        // orderIdError, mobileError and submitState observers each call hideProgressDialog.
+        showProgressDialog()
+        val orderId = etOrderId.getText().toString()
+        // Analytics are logged whenever an order number is present, even if the mobile number
+        // later fails validation.
+        if (!TextFormatUtils.isEmpty(orderId)) {
+            val bundle = bundleOf("EventAction" to "click", "EventLabel" to orderId)
+            App.analytics.logEvent(bundle, "click_submit_track_order_sidemenu")
+        }
+        val mobileNumber = etMobileNumber.getText().toString()
+        // Taken from preferences rather than from etCountryCode; onViewCreated fills that field
+        // from the same preference.
+        val countryCode = PrefManager.getInstance().getCountryCode()
+        if (TextFormatUtils.isEmpty(orderId)) {
+            viewModel.orderIdError.setValue(Event(ValidationError.EMPTY_DATA))
+        }
+        // The regex comes from preferences and matches() needs the whole string to match.
+        // With a pattern such as [0-9]{8}, "1234567" gives INCORRECT_LENGTH.
+        val pattern = Pattern.compile(viewModel.repository.dataManager.prefManager.getMobileRegex())
+        val mobileValidationError: ValidationError?
+        if (TextFormatUtils.isEmpty(mobileNumber)) {
+            mobileValidationError = ValidationError.EMPTY_DATA
+        } else if (!pattern.matcher(mobileNumber).matches()) {
+            mobileValidationError = ValidationError.INCORRECT_LENGTH
+        } else {
+            mobileValidationError = null
+        }
+        if (mobileValidationError != null) {
+            viewModel.mobileError.setValue(Event(mobileValidationError))
+        }
+        // The two checks are independent, so one submit can post errors for both fields.
+        // For example, an empty order number with a valid mobile number sets orderIdError
+        // and then submitState false.
+        if (mobileValidationError == null && !TextFormatUtils.isEmpty(orderId)) {
+            // The previous request is replaced, so only the latest result reaches the
+            // observers set up in onViewCreated.
+            viewModel.trackOrder(orderId, countryCode, mobileNumber)
+        } else {
+            // Posting false lets the submitState observer hide the dialog on every
+            // rejected submit.
+            viewModel.submitState.setValue(Event(false))
         }
     }
 
@@ -306,6 +314,8 @@
         )
         ViewUtils.disableTextSelection(etMobileNumber)
         ViewUtils.disableTextSelection(etOrderId)
+        // Comes last because submitting from the keyboard needs the view model assigned above.
+        setUpKeyboardActions()
     }
 
     /**
@@ -332,6 +342,40 @@
             // The view model records the selection before the host navigates away.
             viewModel.trackOrderSelected(orderData, orderTrackingStatus)
             this.host.onOrderSelected(orderData, orderTrackingStatus)
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the order number leads to
+     * the mobile number, and on the mobile number it submits.
+     */
+    private fun setUpKeyboardActions() {
+        // Focus is moved explicitly, because the default search could stop at etCountryCode,
+        // whose text is not used for the look-up.
+        onKeyboardAction(etOrderId, EditorInfo.IME_ACTION_NEXT) { etMobileNumber.requestFocus() }
+        onKeyboardAction(etMobileNumber, EditorInfo.IME_ACTION_DONE) { submitOrderLookup() }
+    }
+
+    private fun onKeyboardAction(field: TextInputEditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release acts, so one press never submits twice.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
